Settings for one SAML node type, such as all idp.saml.sp.* rows, can only be handled as loose property rows. Reading or removing them means hand-writing a LIKE pattern, where an underscore in the node type matches other node types and dotted node types get swept in. Renaming means one call per property, which can stop halfway. I want to list the node types present in a group, and to read, delete or rename one node type's settings as a unit, matched literally within that group. A rename to an empty name, or onto another node type that already has settings, must be refused. Existing calls keep their results.

The table holds flat rows, and the node type exists only as the middle part of a dotted name such as idp.saml.sp.enable. The helpers can compose such a name and take it apart again, but no statement knows about that middle part. Whoever wants everything for sp has to build a pattern and pass it to a general LIKE query or delete.

That pattern is where the trouble starts. The comment on SELECT_ALL_BY_NAME_PATTERN already says that the caller supplies the whole pattern and that an underscore acts as a wildcard. DELETE_BY_KEY_PATTERN works the same way on both columns. For a general query that is a documented property, but for "the settings of this node type" it gives the wrong answer.

Take a node type my_sp, with a neighbour called my-sp in the same group. Today delByKeyPattern("idp.saml.my_sp.%", "idp.saml.config") binds the text as it stands, so _ matches the hyphen and idp.saml.my-sp.enable goes along with idp.saml.my_sp.enable. With the new delete, the bound pattern is idp.saml.my!_sp.% and the statement declares ! as the escape character, so only the row with a real underscore matches.

The second trap is nesting. The comment in extractNodeTypeAttrName says the node type ends at the last dot, so idp.saml.a.b.enable belongs to a.b and not to a. A plain prefix pattern idp.saml.a.% matches it anyway. So I need two conditions: the name matches idp.saml.a.%, and it does not match idp.saml.a.%.%. For node type a, idp.saml.a.enable passes both, while idp.saml.a.b.enable passes the first and fails the second. That keeps the SQL in agreement with the helper that splits names.

I could put an ESCAPE clause on the existing pattern constants instead. I decide against it, because callers of those methods do own their pattern, and a ! they pass today is an ordinary character. The program already relies on patterns like idp.saml.% for reading by name, and on % with idp.saml.% for deleting, so those statements stay exactly as they are and the node type operations get their own.

The escaping lives in one small helper that doubles ! first and then prefixes % and _. The order matters: if ! were doubled last, the escapes just written for % and _ would be doubled too, and the wildcards would come back to life. I choose ! over a backslash because a backslash inside a string literal is treated differently from one database to another.

For listing, I want the node types actually present in a group. Reading full records would work, but all I need is PROP_NAME, so a small row mapper that returns that column is enough. Each name then goes through extractNodeTypeAttrName, which keeps one definition of the middle part. The query asks for idp.saml.%.%, so a general setting like idp.saml.enable does not come back at all, and a malformed idp.saml..enable yields an empty string, which I skip. A TreeSet removes duplicates and gives a stable order.

Renaming is the part that needs the most thought. Looping over the names and calling updatePropName for each is the obvious way with what is there, but if one of those calls fails outside a transaction, half the settings sit under the old name and half under the new one. A single UPDATE avoids that. I use REPLACE on PROP_NAME, with the old prefix idp.saml.sp. and the new prefix, say idp.saml.idp., as bound values.

REPLACE changes every occurrence, so I have to be sure there is only one. The WHERE clause admits only names that consist of the prefix followed by an attribute without a dot. The prefix itself ends in a dot, and that is the last dot in the name, so an occurrence starting any later would have to end on a dot that does not exist. For idp.saml.sp.enable the result is idp.saml.idp.enable, and nothing after the prefix can be touched.

Renaming onto a node type that already has settings would mix two sets of values, and depending on the table's key it would either fail in the database or leave duplicate names. I check first and throw an IllegalArgumentException that names the node type and group. Renaming a node type to itself passes the check and rewrites the same names. The check and the update are still two statements, so a concurrent writer can slip in between; callers who care about that need a transaction around the call.

An empty target name is refused as well. It would turn idp.saml.sp.enable into idp.saml..enable, and the splitting helper reports no node type for that, so the settings would drop out of the listing. I do not refuse an empty name on the read, the delete or the source side of a rename: there the prefix becomes idp.saml.., which matches only such malformed names and never the general idp.saml.enable.

The group is compared with equality in all the new statements, unlike DELETE_BY_KEY_PATTERN, because the same property name can legitimately exist in more than one group. Deleting and renaming return the affected row count in the manner of updatePropName, so 0 tells the caller that the node type had no settings there. The class comment also needs mending, since it says every read maps into an IdpConfigRecord and that positional placeholders bind in argument order.

Tests should pin down the two traps with real rows: my_sp next to my-sp, and a next to a.b, each read, deleted and renamed while the neighbour stays put. Another should store the same name in two groups and show that only the requested one changes. The listing should give a, a.b and my_sp once each for several attributes, and leave out idp.saml.enable. For the rename I want the count, the new names, the untouched rows after a refusal, and the refusal of an empty name.

Two things still have to be checked outside this class. The ESCAPE clause is standard SQL and REPLACE is available in the common databases, but the production database should run the rename once with bound arguments. A longer node type name may also exceed the column width; in that case the single statement should fail as a whole, which is the outcome I want.

@@ -1,10 +1,11 @@
 /*
  * Keeps identity-provider settings as name/group property rows in IDP_CONFIG and builds the dotted
  * property names used for SAML settings. Reads bind named placeholders from a
- * MapSqlParameterSource and map every row into an IdpConfigRecord. Deletes and the rename bind
- * positional placeholders in argument order. The static helpers compose names such as
- * idp.saml.enable or idp.saml.sp.enable, and extractNodeTypeAttrName recovers the middle part of
- * the second form.
+ * MapSqlParameterSource and map every row into an IdpConfigRecord, except the node type listing,
+ * which reads PROP_NAME alone. Deletes and renames bind positional placeholders. The static helpers
+ * compose names such as idp.saml.enable or idp.saml.sp.enable, and extractNodeTypeAttrName recovers
+ * the middle part of the second form, the node type. The settings of one node type can be read,
+ * deleted and renamed as a unit; those statements match the node type literally.
  */
 package com.zaldetra.ctmem.infra.dao;
 
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -42,6 +45,26 @@
 	private static final String SELECT_ALL_BY_NAME_PATTERN = "SELECT * FROM " + MYTABLENAME
 			+ " WHERE PROP_NAME like :propnamepattern";
 
+	/**
+	 * Makes ! the escape character of the LIKE before it. Literal text bound there has to go
+	 * through escapeLike first.
+	 */
+	private static final String LIKE_ESCAPE = " ESCAPE '!'";
+
+	/**
+	 * The first pattern takes every name below the node type, the second drops names with a further
+	 * dot, which belong to a longer node type.
+	 */
+	private static final String SELECT_ALL_BY_SAML_NODE_TYPE = "SELECT * FROM " + MYTABLENAME
+			+ " WHERE PROP_NAME like :ownpattern" + LIKE_ESCAPE
+			+ " and PROP_NAME not like :nestedpattern" + LIKE_ESCAPE
+			+ " and PROP_GROUP = :propgroup"
+			+ " ORDER BY PROP_NAME";
+
+	private static final String SELECT_NAMES_BY_PATTERN_AND_GROUP = "SELECT PROP_NAME FROM " + MYTABLENAME
+			+ " WHERE PROP_NAME like :propnamepattern" + LIKE_ESCAPE
+			+ " and PROP_GROUP = :propgroup";
+
 	private static final String DELETE_BY_KEY
 			= "DELETE FROM " + MYTABLENAME
 			+ " WHERE PROP_NAME = ? and PROP_GROUP = ?";
@@ -53,6 +76,15 @@
 	private static final String DELETE_BY_KEY_PATTERN
 			= "DELETE FROM " + MYTABLENAME
 			+ " WHERE PROP_NAME like ? and PROP_GROUP like ?";
+
+	/**
+	 * Same row selection as SELECT_ALL_BY_SAML_NODE_TYPE, with the group matched exactly.
+	 */
+	private static final String DELETE_BY_SAML_NODE_TYPE
+			= "DELETE FROM " + MYTABLENAME
+			+ " WHERE PROP_NAME like ?" + LIKE_ESCAPE
+			+ " and PROP_NAME not like ?" + LIKE_ESCAPE
+			+ " and PROP_GROUP = ?";
 
 
 	/**
@@ -63,6 +95,17 @@
 			= "UPDATE " + MYTABLENAME
 			+ " SET PROP_NAME = ?"
 			+ " WHERE PROP_NAME = ? and PROP_GROUP = ?";
+	
+	/**
+	 * Swaps the old name prefix for the new one in a single statement. The selected names have no
+	 * dot after the prefix, which itself ends in a dot, so REPLACE finds it exactly once.
+	 */
+	private static final String UPDATE_SAML_NODE_TYPE
+			= "UPDATE " + MYTABLENAME
+			+ " SET PROP_NAME = REPLACE(PROP_NAME, ?, ?)"
+			+ " WHERE PROP_NAME like ?" + LIKE_ESCAPE
+			+ " and PROP_NAME not like ?" + LIKE_ESCAPE
+			+ " and PROP_GROUP = ?";
 	
 	public static final String PROP_SAML_PREFIX = "idp.saml";
 	public static final String PROP_ATTR_enable = "enable";
@@ -139,6 +182,52 @@
 		return recs;
 	}
 	
+	/**
+	 * Returns the settings of exactly this node type in the group, ordered by name. Settings of a
+	 * longer node type are left out: a does not include idp.saml.a.b.enable.
+	 */
+	public List<IdpConfigRecord> getBySamlNodeType(String nodeType, String propgroup) throws CtmDataAccessException {
+		
+		IdpConfigRowMapper rowMapper = new IdpConfigRowMapper();
+		
+		MapSqlParameterSource sqlParams = new MapSqlParameterSource();
+		sqlParams.addValue("ownpattern", samlOwnPattern(nodeType));
+		sqlParams.addValue("nestedpattern", samlNestedPattern(nodeType));
+		sqlParams.addValue("propgroup", propgroup);
+
+		List<IdpConfigRecord> recs = this
+				.getJdbcTemplate()
+				.query(SELECT_ALL_BY_SAML_NODE_TYPE,
+						sqlParams, rowMapper);
+
+		return recs;
+	}
+	
+	/**
+	 * Returns the distinct node types that have settings in the group, in sorted order. Settings
+	 * without a node type, such as idp.saml.enable, contribute nothing.
+	 */
+	public Set<String> getSamlNodeTypes(String propgroup) throws CtmDataAccessException {
+		
+		MapSqlParameterSource sqlParams = new MapSqlParameterSource();
+		sqlParams.addValue("propnamepattern", escapeLike(attrSamlFullName("")) + "%.%");
+		sqlParams.addValue("propgroup", propgroup);
+
+		List<String> propNames = this
+				.getJdbcTemplate()
+				.query(SELECT_NAMES_BY_PATTERN_AND_GROUP,
+						sqlParams, new PropNameRowMapper());
+
+		Set<String> nodeTypes = new TreeSet<String>();
+		for (String propName : propNames) {
+			String nodeType = extractNodeTypeAttrName(propName);
+			if (!nodeType.isEmpty()) {
+				nodeTypes.add(nodeType);
+			}
+		}
+		return nodeTypes;
+	}
+	
 	public List<IdpConfigRecord> getAll() throws CtmDataAccessException {
 		
 		IdpConfigRowMapper rowMapper = new IdpConfigRowMapper();
@@ -169,11 +258,39 @@
 	}
 	
 	/**
+	 * Deletes the rows that getBySamlNodeType returns for the same arguments and reports how many
+	 * there were.
+	 */
+	public int delBySamlNodeType(String nodeType, String propgroup) throws CtmDataAccessException {
+		return this.getJdbcTemplate().update(DELETE_BY_SAML_NODE_TYPE,
+				samlOwnPattern(nodeType), samlNestedPattern(nodeType), propgroup);
+	}
+	
+	/**
 	 * Returns the affected-row count reported by the update, so 0 means no row had wherePropName
 	 * in WherePropGroup.
 	 */
 	public int updatePropName(String newPropName, String wherePropName, String WherePropGroup) throws CtmDataAccessException {
 		return this.getJdbcTemplate().update(UPDATE_PROPNAME, newPropName, wherePropName, WherePropGroup);
+	}
+
+	/**
+	 * Moves all settings of one node type to another name within the group and returns how many
+	 * were renamed. An empty new name, or another node type that already has settings in the group,
+	 * is refused with an IllegalArgumentException before anything is changed.
+	 */
+	public int renameSamlNodeType(String oldNodeType, String newNodeType, String propgroup) throws CtmDataAccessException {
+		if (newNodeType.isEmpty()) {
+			throw new IllegalArgumentException("New SAML node type must not be empty");
+		}
+		if (!newNodeType.equals(oldNodeType)
+				&& !getBySamlNodeType(newNodeType, propgroup).isEmpty()) {
+			throw new IllegalArgumentException("SAML node type " + newNodeType
+					+ " already has settings in group " + propgroup);
+		}
+		return this.getJdbcTemplate().update(UPDATE_SAML_NODE_TYPE,
+				attrSamlFullName(oldNodeType, ""), attrSamlFullName(newNodeType, ""),
+				samlOwnPattern(oldNodeType), samlNestedPattern(oldNodeType), propgroup);
 	}
 
 	private class IdpConfigRowMapper implements RowMapper<IdpConfigRecord> {
@@ -186,6 +303,15 @@
 			return r;
 		}
 	}
+
+	private class PropNameRowMapper implements RowMapper<String> {
+
+		@Override
+		public String mapRow(ResultSet rs, int rowNum)
+				throws SQLException {
+			return rs.getString("PROP_NAME");
+		}
+	}
 	
 	/**
 	 * Joins prefix and attribute with one dot: (idp.saml, enable) gives idp.saml.enable. Nothing
@@ -213,6 +339,24 @@
 	
 	public static String attrSamlFullName(String nodeType, String atrname) {
 		return attrFullName(PROP_SAML_PREFIX, nodeType, atrname);
+	}
+	
+	// Matches every name below the node type: sp gives idp.saml.sp.%
+	private static String samlOwnPattern(String nodeType) {
+		return escapeLike(attrSamlFullName(nodeType, "")) + "%";
+	}
+	
+	// Matches only names of longer node types: sp gives idp.saml.sp.%.%
+	private static String samlNestedPattern(String nodeType) {
+		return samlOwnPattern(nodeType) + ".%";
+	}
+	
+	/**
+	 * Escapes text for a LIKE that carries LIKE_ESCAPE: my_sp gives my!_sp. The escape character
+	 * itself is doubled first, so that the escapes added afterwards stay single.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
 	}
 	
 	// Returns the part between the SAML prefix and the last dot, or "" if there is none
